The contact map often frames the contact's places badly. When home or company is missing, its marker lands at 0,0 and the camera is not fitted at all. When all three places are known, only the two farthest apart set the view, and they are taken as fixed corners, so the frame can come out inverted or leave the third place outside. Text that is not a number crashes the response handling. The server's current position never reaches the avatar marker, and location pushes only recentre the map. The map should show every known place and keep them in view as pushes arrive.

Today setmMapInfo parses the three places into doubles that start at 0.0. It computes the three pairwise distances with QHLocation.getDistance and keeps the farthest pair. The first point of that pair is treated as the north corner and the second as the south corner. Then it adds the company and home markers unconditionally. Only if all four corner values are positive does it call moveToBound and then moveTo on the current location with 1000.

That design has several faults that all come from the same place. The farthest pair is not the bounding box of three points. Nothing guarantees that the first point of the pair lies north-east of the second. The third point can sit outside the rectangle the pair spans. A missing place is not left out either. It stays at 0.0, 0.0 and takes part in the distance comparison. From any real address, 0,0 is by far the most distant point, so a missing place almost always ends up as a corner, and the positivity check then throws away the fitting completely.

Here is an example with all places present: location 39.98, 116.48, home 39.90, 116.30 and company 40.05, 116.40. Roughly, home to company is the longest pair, a little longer than location to home, and location to company is clearly the shortest. So minIndex becomes 3, and LatLngBounds receives 39.90, 116.30 as the north-east corner and 40.05, 116.40 as the south-west corner. The north corner has the lower latitude, and the contact's own longitude of 116.48 lies east of both. After that, moveTo recentres on the location, which probably shifts the frame again.

Under the new lines, the same input gives north 40.05, south 39.90, east 116.48 and west 116.30. That rectangle holds all three points, and it is passed with the larger values first, as the existing north and south naming implies.

A second example has home missing and the other two present. Under the present lines, home stays at 0.0, 0.0 and is picked as a corner, so the positivity check fails. Neither moveToBound nor moveTo runs, and a home marker is still added at 0,0. Under the new lines, home is ignored, no home marker is added, and the camera fits the rectangle spanned by the location and the company.

I want one notion of a valid place that is used everywhere. A place counts only when both strings parse, the latitude is positive and at most 90, and the longitude is positive and at most 180. The positive part carries over the rule the present bounds check already applies. It also rejects the 0 defaults that getDoubleExtra leaves for a missing Intent extra. Parsing goes through a small helper that catches NumberFormatException and returns null. Non-numeric text from the server then drops that one place instead of throwing out of onResponse. The helper keeps the result as a latitude and longitude pair in a double array. I have no accessors on LatLng that I can rely on for reading coordinates back, so a plain array is the safe choice.

The three places become fields rather than locals. A location push changes only the contact's position, while home and company stay what the server said, and the next fitting needs all three. The Intent's start pair, which setmMapInfo seeds into unused north, east, south and west locals today, gets a real role. It stands in for the contact's position when the server reports no valid location, so the contact still appears in the fitting. The comment on mLon and mLat has to say so.

The fitting itself is a min and max over the non-null points. If there are none, the camera is left where init put it. If the spread in both latitude and longitude is below a small threshold, there is no useful rectangle. That happens with a single place or with places that coincide. In that case the camera moves to the centre with moveTo, keeping the longitude-first order that the existing calls use. Otherwise moveToBound gets the box with 0 as its second argument, as now. I drop the follow-up moveTo after the bound. It recentres on the contact and probably pushes the far places off the edge, which defeats the purpose of fitting.

I consider keeping the farthest-pair idea and only ordering its corners. That would still leave the third point outside and would still let a missing place act as a corner, so the plain bounding box is the honest fix. I also consider only filtering out the 0 places before the distance comparison. Once the places are filtered, the distances add nothing that the min and max do not give directly, and with them gone the QHLocation import becomes unused.

Markers follow the same validity rule. A small helper adds the home or company marker only for a non-null point, using the same Marker, setIcon and addOverlay calls and the same drawables as now. The contact's own position goes onto the avatar my-location marker. The push handler already moves that marker, but the server's location never did. So a helper sets its position, latitude first, and calls update. The push path and the load path share it. The helper skips the marker if getMyLocationMarker returns null, so the camera fitting still happens in that case.

The push handler for safe_trip_push_type_9 changes its end. It parses the pair through the same helper and ignores invalid values. Today non-numeric text already ends in the silent catch, but a numeric 0 is applied. With a valid pair, it stores the new contact position, moves the marker and refits with 300 as the moveTo argument. When home and company are unknown, that refit is a moveTo on the new position with 300, which is what the handler does now. When they are known, the frame now keeps them in view together with the moving contact. The check that mMapCtrl is not null stays, so pushes that arrive before the map exists are still ignored.

Two comments become false and need mending. The class header says later pushes only move the marker, and the javadoc on setmMapInfo describes the 0.0 defaults, the NumberFormatException and the farthest-pair example. I rewrite both to describe the validity rule, the fallback and the box fitting. The comment in the push handler about argument order moves to where the calls now live.

Some edge cases remain. Coordinates straddling the antimeridian or the equator would be rejected by the positive rule, but the present code treats them the same way. Markers are added once per setmMapInfo call, as before. reqContactLoc runs only from onMapLoaded, so that does not change the count.

A test should pin down the bounding box from the first example, that both corners come out with north at or above south and east at or above west. It should pin down that a missing or non-numeric home neither adds a marker nor blocks the fitting. It should check that a single valid place, or the Intent fallback alone, leads to moveTo rather than moveToBound. And it should check that a type 9 push with valid values refits to include the stored home and company, while a push with a 0 latitude leaves the marker and camera alone.

@@ -3,8 +3,8 @@
  * avatar path from the Intent, subscribes to two push actions, sets up the map and renders the
  * avatar into the my-location marker. When the map has loaded, the contact's home, company and
  * current location are requested from the server, drawn as markers, and the camera is fitted to
- * them. Later pushes for the same qid move the marker or close the screen, and onDestroy drops the
- * push subscriptions.
+ * them. Later pushes for the same qid move the marker and refit the camera to it and the known
+ * places, or close the screen, and onDestroy drops the push subscriptions.
  */
 package com.qihoo.safetravel.avtivity;
 
@@ -32,7 +32,6 @@
 import com.qihoo.safetravel.push.ReceiverObservable;
 import com.qihoo.safetravel.report.QdasReport;
 import com.norbelix.mobile.lbs.appfactory.QHAppFactory;
-import com.norbelix.mobile.lbs.location.QHLocation;
 import com.norbelix.mobile.lbs.map.BitmapDescriptor;
 import com.norbelix.mobile.lbs.map.BitmapDescriptorFactory;
 import com.norbelix.mobile.lbs.map.MapCtrl;
@@ -61,12 +60,25 @@
      */
     private String mQid;
     /**
-     * Start centre from the Intent extras; each defaults to 0 when missing.
+     * Start centre from the Intent extras; each defaults to 0 when missing. A valid pair also
+     * stands in for the contact's position when the server reports none.
      */
     private double mLon,mLat;
     private UserPre userPre;
     private Handler mHandler;
     private String iconPath;
+    /**
+     * Known positions as {latitude, longitude}, or null while unknown or invalid. The camera is
+     * fitted to every non-null one; pushes replace only the contact's position.
+     */
+    private double[] mContactPoint;
+    private double[] mHomePoint;
+    private double[] mCompanyPoint;
+    /**
+     * Below this spread in degrees on both axes the points count as one place and the camera
+     * centres on them instead of fitting bounds.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.0001d;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,90 +202,102 @@
     }
 
     /**
-     * Each place keeps 0.0, 0.0 unless both its strings are present; parseDouble throws
-     * NumberFormatException on non-numeric text. The farthest of the three pairs becomes the bound
-     * corners: with location–home 5, location–company 8 and home–company 6, the pair is location
-     * and company.
+     * A place counts only when both its strings parse to a positive latitude up to 90 and a
+     * positive longitude up to 180; otherwise it gets no marker and stays out of the fitting.
+     * Without a valid current location the Intent's start pair is used if it is valid. The contact
+     * marker moves to the current location and the camera is fitted to all places that count.
      */
     private void setmMapInfo(ContactLocationInfo info) {
         if(info!=null){
-            double north = mLat;
-            double east = mLon;
-            double south = mLat;
-            double west = mLon;
-            double latItem = 0.0,lonItem = 0.0;
-            if(info.location!=null&&!TextUtils.isEmpty(info.location.latitude)&&!TextUtils.isEmpty(info.location.longitude)){
-                latItem = Double.parseDouble(info.location.latitude);
-                lonItem = Double.parseDouble(info.location.longitude);
-            }
-            double companyLat = 0.0,companyLon = 0.0;
-            if(info.company!=null&&!TextUtils.isEmpty(info.company.latitude)&&!TextUtils.isEmpty(info.company.longitude)){
-                companyLat = Double.parseDouble(info.company.latitude);
-                companyLon = Double.parseDouble(info.company.longitude);
-            }
-            double homeLat = 0.0,homeLon = 0.0;
-            if(info.home!=null&&!TextUtils.isEmpty(info.home.latitude)&&!TextUtils.isEmpty(info.home.longitude)){
-                homeLat = Double.parseDouble(info.home.latitude);
-                homeLon = Double.parseDouble(info.home.longitude);
-            }
-            double locToHome = QHLocation.getDistance(latItem,lonItem,homeLat,homeLon);
-            double locToCompany = QHLocation.getDistance(latItem,lonItem,companyLat,companyLon);
-            double homeToCompany = QHLocation.getDistance(homeLat,homeLon,companyLat,companyLon);
-            int minIndex = 1;//1表示位置与家最远，2表示位置与公司最远，3表示家与公司最远
-            // locToCompany becomes the larger location distance, ties going to home, so
-            // home–company is picked only if it beats both.
-            if(locToHome<locToCompany){
-                minIndex = 2;
-            }else{
-                locToCompany = locToHome;
-            }
-            if(locToCompany<homeToCompany){
-                minIndex = 3;
-            }
-
-            //取距离最远的两点作为东北角和西南角
-            double northLat=0.0d;
-            double northLon=0.0d;
-            double southLat=0.0d;
-            double southLon=0.0d;
-            if(minIndex==1){
-                northLat = latItem;
-                northLon = lonItem;
-                southLat = homeLat;
-                southLon = homeLon;
-            }else if (minIndex==2){
-                northLat = latItem;
-                northLon = lonItem;
-                southLat = companyLat;
-                southLon = companyLon;
-            }else{
-                northLat = homeLat;
-                northLon = homeLon;
-                southLat = companyLat;
-                southLon = companyLon;
-            }
-            // Home and company markers are added even when their coordinates are still 0.0.
-            Marker companyMapIcon = new Marker();
-            companyMapIcon.setPosition(LatLng.make(companyLat,companyLon));
-            companyMapIcon.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_company)));
-            mMapCtrl.addOverlay(companyMapIcon);
-            Marker homeMapIcon = new Marker();
-            homeMapIcon.setPosition(homeLat, homeLon);
-            homeMapIcon.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_home)));
-            mMapCtrl.addOverlay(homeMapIcon);
-            // Bounds are applied only when all four corner values are positive, so a place left at
-            // 0.0 skips the fitting. After fitting, the camera moves on to the current location if
-            // its longitude and latitude are positive; moveTo takes longitude before latitude.
-            if (northLat>0&&northLon>0&&southLat>0&&southLon>0){
-                LatLngBounds bounds = new LatLngBounds(northLat, northLon, southLat, southLon);
-                mMapCtrl.moveToBound(bounds, 0);
-                if(lonItem>0&&latItem>0)
-                mMapCtrl.moveTo(lonItem,latItem,1000);
-            }
-
-        }
+            double[] contactPoint = null;
+            if(info.location!=null){
+                contactPoint = parsePoint(info.location.latitude,info.location.longitude);
+            }
+            if(contactPoint==null&&isValidPoint(mLat,mLon)){
+                contactPoint = new double[]{mLat,mLon};
+            }
+            mContactPoint = contactPoint;
+            mCompanyPoint = info.company!=null?parsePoint(info.company.latitude,info.company.longitude):null;
+            mHomePoint = info.home!=null?parsePoint(info.home.latitude,info.home.longitude):null;
+            if(mContactPoint!=null){
+                moveContactMarker(mContactPoint[0],mContactPoint[1]);
+            }
+            // Only places that count get a marker; a missing one is no longer drawn at 0,0.
+            addPlaceMarker(mCompanyPoint,R.drawable.icon_company);
+            addPlaceMarker(mHomePoint,R.drawable.icon_home);
+            fitCameraToPlaces(1000);
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude} when both strings parse to a valid point, otherwise null.
+     */
+    private static double[] parsePoint(String lat,String lon) {
+        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon))return null;
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            return isValidPoint(latValue,lonValue)?new double[]{latValue,lonValue}:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Positive latitude up to 90 and positive longitude up to 180; rejects the 0 defaults.
+     */
+    private static boolean isValidPoint(double lat,double lon) {
+        return lat>0&&lat<=90&&lon>0&&lon<=180;
+    }
+
+    private void addPlaceMarker(double[] point,int iconRes) {
+        if(point==null)return;
+        Marker marker = new Marker();
+        marker.setPosition(LatLng.make(point[0],point[1]));
+        marker.setIcon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        mMapCtrl.addOverlay(marker);
+    }
+
+    /**
+     * Puts the avatar my-location marker on the contact; setPosition takes latitude first.
+     */
+    private void moveContactMarker(double lat,double lon) {
+        MyLocationMarker myLocationMarker = mMapCtrl.getMyLocationMarker();
+        if(myLocationMarker==null)return;
+        myLocationMarker.setPosition(lat,lon);
+        myLocationMarker.update();
+    }
+
+    /**
+     * Fits the camera to the box around every known place, largest latitude and longitude as the
+     * north-east corner. With nothing known the camera stays; with one place, or places closer
+     * than MIN_BOUNDS_SPAN, it moves to their centre, passing moveArg as moveTo's third argument.
+     * moveTo takes longitude before latitude.
+     */
+    private void fitCameraToPlaces(int moveArg) {
+        if(mMapCtrl==null)return;
+        double north = -Double.MAX_VALUE;
+        double south = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        int count = 0;
+        double[][] points = {mContactPoint,mHomePoint,mCompanyPoint};
+        for(double[] point:points){
+            if(point==null)continue;
+            north = Math.max(north,point[0]);
+            south = Math.min(south,point[0]);
+            east = Math.max(east,point[1]);
+            west = Math.min(west,point[1]);
+            count++;
+        }
+        if(count==0)return;
+        if(north-south<MIN_BOUNDS_SPAN&&east-west<MIN_BOUNDS_SPAN){
+            mMapCtrl.moveTo((east+west)/2,(north+south)/2,moveArg);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds(north, east, south, west);
+        mMapCtrl.moveToBound(bounds, 0);
     }
 
     @Override
@@ -318,15 +342,13 @@
                 String lon = data.getString("longitude");
                 String lat = data.getString("latitude");
                 if(qid.equals(mQid)){
-                    if (mMapCtrl != null) {
-                        MyLocationMarker myLocationMarker = mMapCtrl
-                                .getMyLocationMarker();
-                        // setPosition takes latitude first, while moveTo below takes longitude
-                        // first.
-                        myLocationMarker.setPosition(Double.parseDouble(lat),Double.parseDouble(lon));
-                        myLocationMarker.update();
-                        mMapCtrl.moveTo(Double.parseDouble(lon),
-                                Double.parseDouble(lat),300);
+                    // Invalid or non-positive coordinates are ignored; a valid position replaces
+                    // the contact's and the camera is refitted to it and the known places.
+                    double[] point = parsePoint(lat,lon);
+                    if (mMapCtrl != null && point != null) {
+                        mContactPoint = point;
+                        moveContactMarker(point[0],point[1]);
+                        fitCameraToPlaces(300);
                     }
                 }
             }catch (Exception e){}
